Releasing the record button just after recording begins still submits the clip for scoring, so a slip of the finger waits through an evaluation and gets a meaningless score. Screens need an optional minimum recording length, off unless they ask for it. A release that comes too early should discard the recording, tell the user it was too short, and be reported as a cancelled recording. Sliding up to cancel keeps its own message and takes precedence. A sentence with a very short time limit must still be submittable by letting go, and running out the countdown must still submit.

When the finger comes up while a recording is under way, the present code asks only one question: where the finger is. If event.getY() is at or below the cancel line, submitRecording runs; if it is above, stopRecording runs and a toast says the recording was cancelled. Nothing looks at how much was recorded. The enclosing condition, time - pressTime < speechMillis + maxDurationMillis, is an upper bound only, so a clip of a few milliseconds takes the same route as a full sentence.

That route is not free for the user. submitRecording shows the loading dialog, disables the button and stops the session so that it gets evaluated. For an accidental release the user sits behind that dialog for a score that says nothing about their speech. The information needed to avoid this is already at hand, because speechMillis holds the delay between the press and the start of recording, and time and pressTime give the whole hold.

The quantity to test is therefore time - pressTime - speechMillis, not the plain length of the press. The evaluator needs a moment to get going, and that wait can differ from one attempt to the next. If I compared the whole press with the minimum, a slow start would use up the allowance and a clip with almost no speech would pass. Subtracting speechMillis measures only the part in which the user could be heard.

Take a press where recording begins after 700 ms, with a limit of 3000 ms, and a release at 900 ms with the finger at y = 20. Today 900 is below 3700 and 20 is not above the cancel line, so 200 ms of sound is submitted. With a minimum of 500, the recorded time of 200 is below it, so the session is cancelled and the user reads that the recording was too short. A release at 1200 ms gives exactly 500, which is not below the minimum, and is submitted.

The minimum has to be an option and has to start at zero. The dubbing screen already builds this controller and starts recordings without any such setting, and it should keep the behaviour it has. A new field with the default value 0 and a setter beside setMaxDuration does that. I prefer this to another parameter on startRecording, which would force every caller to change for something that is more a property of the screen than of one sentence.

For zero to mean truly off, the recorded time must never be negative. The times come from a wall clock, which can be set back between the start of recording and the release, and then the subtraction could fall below zero and count as too short even with no minimum. Clamping the value with Math.max(0, ...) closes that, since 0 < 0 is false. The setter clamps its argument in the same way, so a negative setting is just another way of saying no minimum.

A fixed minimum clashes with short sentences. The dubbing screen passes each sentence's duration as the limit, and some of those are probably under a second. If the minimum were equal to or above the limit, no release could ever be submitted and the user would have to hold until time ran out. So the minimum that applies is the smaller of the configured value and half of maxDurationMillis, which always leaves the second half of the allowed time for a normal release.

With a limit of 800 ms and a minimum of 500, the value that applies is 400. A release after 450 ms of recording is submitted, although it is below the configured 500, and one after 300 ms is discarded. With the 3000 ms limit, half is 1500 and the configured 500 stands. I compute this at release time and not inside the setter, because setMaxDuration can be called later and would leave a stored result out of date.

I do not round the minimum to a multiple of 100 as setMaxDuration does with its own argument. That method also loads remainingMillis, so its rounding probably serves the countdown steps. The minimum is only ever compared with an elapsed time, so any number of milliseconds works. Rounding 250 down to 200 would quietly let through clips that the screen asked to reject.

Order matters when both reasons to discard hold. A finger at y = -81 after 200 ms has made a deliberate cancel gesture, so it should see the existing cancel text and not a complaint about length. I test the cancel line first, with cancelDistance and the strict comparison unchanged: -80 is still not a cancel, and -81 is. Only after that do I look at the length, and whatever is left goes to submitRecording as now.

The toast needs care. The present code creates it once with the cancel text and then only calls show on it. If I reused the field without more, whichever message came first would be shown for both cases from then on. One small helper that creates the toast when there is none and otherwise calls setText before show keeps a single centred toast and always shows the right words. A second Toast field would also work, but two toasts could queue up behind each other after quick repeated attempts.

There is one further state to respect: session may already be null at release, for instance if the evaluation failed while the finger was still down. Today submitRecording checks session and does nothing in that case. Telling the user that the clip was too short would be wrong there, since length was not the problem. I make the length check require a non-null session, so this case falls through to submitRecording and remains silent.

The discarded clip goes through the same stopRecording call as the slide-up gesture, so the listener should hear of it through onCancelled. I do not add a method to RecordListener: the dubbing screen implements that interface, and a new abstract method would break it. A comment on onCancelled says that both causes arrive there. The expiry of the countdown does not pass through this release branch, so the minimum has no say in it, and a recording held to the end is submitted as before.

Tests should pin the boundary and the precedence. With a 500 minimum, a 3000 limit and recording begun at 700, releases at 1199 and 1200 must cancel and submit respectively. The same early release without a minimum must submit. An early release at y = -81 must show the cancel text, and a later early release at y = 20 must show the short-recording text from the same toast. A limit of 800 should accept 400 ms, and a null session should produce no message at all.

@@ -5,7 +5,9 @@
  * moved onto the UI thread with host.runOnUiThread and forwarded to a RecordListener. session is
  * non-null from startRecording until a callback clears it, and pressTime, speechMillis and
  * ignoreStart tie the gesture to the moment recording really begins. Touches do nothing until
- * setListener is called, and after release the controller must not be used again.
+ * setListener is called, and after release the controller must not be used again. setMinDuration
+ * optionally discards a recording that is let go too early instead of having it scored; no minimum
+ * applies by default.
  */
 package com.pelbelor.fep.aphone.util.c;
 
@@ -77,6 +79,11 @@
     private Toast toast;
     private long remainingMillis; // 剩余录音时间，用于倒计时显示
     private long maxDurationMillis; // 最大允许的录音时间
+    /**
+     * Shortest recording that a release still submits; 0 means no minimum. It is a setting of the
+     * controller and not of one recording, so cancelRecording leaves it alone.
+     */
+    private long minDurationMillis;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the controller; it carries the long-press message, the countdown ticks and the deferred
@@ -213,6 +220,23 @@
     public void setMaxDuration(long maxDurationMillis) {
         this.maxDurationMillis = maxDurationMillis / 100 * 100;
         remainingMillis = this.maxDurationMillis;
+    }
+
+    /**
+     * Sets the shortest recording that is submitted when the button is released; a shorter one is
+     * discarded and the user is told so. The time counts from the moment recording begins, not from
+     * the press. 0, the default, or a negative value turns the check off.
+     */
+    public void setMinDuration(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
+    /**
+     * Never more than half of the time limit, so a short sentence can still be submitted by
+     * releasing the button. Example: a minimum of 500 becomes 400 when the limit is 800.
+     */
+    private long effectiveMinDuration() {
+        return Math.min(minDurationMillis, maxDurationMillis / 2);
     }
 
     /**
@@ -398,19 +422,11 @@
                                     stopRecording();
                                 } else if (time - pressTime < speechMillis + maxDurationMillis) {
                                     handler.removeCallbacks(countdownTask);
-                                    // At or below the cancel line the speech is submitted for
-                                    // scoring; above it the session is cancelled and one reused
-                                    // toast is shown.
-                                    if (event.getY() >= -cancelDistance) {
-                                        submitRecording();
-                                    } else if (event.getY() < -cancelDistance) {
-                                        stopRecording();
-                                        if (toast == null) {
-                                            toast = Toast.makeText(host, "配音录音已取消", Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                        }
-                                        toast.show();
-                                    }
+                                    // The wait between the press and the start of recording is
+                                    // not speech, so it is left out. The clock may be set back
+                                    // meanwhile, so the result is kept from going negative.
+                                    long recorded = Math.max(0, time - pressTime - speechMillis);
+                                    finishRecording(event.getY(), recorded);
                                     dismissRecordingDialog();
                                 }
                             }
@@ -448,6 +464,37 @@
     }
 
     /**
+     * Reuses one centred toast for all messages, so quick repeated attempts do not queue several.
+     */
+    private void showCenterToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(host, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    /**
+     * Decides what a release does with the recording under way. Above the cancel line it is
+     * discarded whatever its length; otherwise it is discarded when shorter than the minimum and
+     * submitted for scoring when not.
+     */
+    private void finishRecording(float releaseY, long recordedMillis) {
+        if (releaseY < -cancelDistance) {
+            stopRecording();
+            showCenterToast("配音录音已取消");
+        } else if (session != null && recordedMillis < effectiveMinDuration()) {
+            // Without a session the evaluation has already ended, and its length is not the reason.
+            stopRecording();
+            showCenterToast("录音时间太短，请重新录音");
+        } else {
+            submitRecording();
+        }
+    }
+
+    /**
      * Discards the recording; session stays set until a callback such as onCancel clears it.
      */
     private void stopRecording() {
@@ -585,6 +632,10 @@
 
         void onVolumeChanged(int duration);
 
+        /**
+         * Reports a discarded recording, whether the finger slid up to cancel it or the release
+         * came before the minimum set by setMinDuration.
+         */
         void onCancelled(int duration);
 
         void onEvaluationResult(String result, String refText, ErrorType type, Object tag);
